Two panels cannot be cross-faded from a single animator today: every fade listener applies the animated value as is, so both panels brighten or dim together. Let a fade listener optionally run opposite to the animator, leaving existing listeners as they are, so cross-fades stay in step.

For kinds 0 and 3 the dispatcher reads the animated Float and uses it directly as the alpha of the panel's views. Nothing besides kind and target can be set at construction, so two dispatchers attached to the same ValueAnimator always give their panels the same alpha. A cross-fade therefore needs a second animator running the other way, and the two then have to be started, cancelled and timed together by the caller.

I want the direction to be a property of the dispatcher, fixed at construction like kind and target. Another kind number looks tempting, but the class comment says any kind outside 0 to 3 goes to ExpiryInfo, so claiming a new number could take it away from a caller who probably already passes it. A third constructor argument, invertAlpha, avoids that. The two-argument constructor stays and delegates with false, so current callers keep their fades.

With the animator at 0.25, a kind 0 dispatcher sets 0.25 on viewA today, and so does a second one on another panel. With invertAlpha true, the second one sets 0.75 while the first still sets 0.25. At 1.0 the inverted panel reaches 0.0. Kind 3 has to behave the same way, because its comment promises that it is identical to kind 0. The flag means nothing for progress or for ExpiryInfo, so I limit it to the two fade kinds and say so in its comment, and the class comment needs a sentence on it too.

The inversion is one minus the value, which only makes sense for an animator running within 0 to 1. An overshooting value of 1.1 gives roughly -0.1; I do not clamp it, since the plain path does not clamp its value either. Tests should pin down kinds 0 and 3 with the flag on at 0, 0.25 and 1, the two-argument constructor still passing 0.25 through, and a kind 1 dispatcher ignoring the flag.

@@ -3,6 +3,7 @@
  * animated Float as alpha to each non-null view among viewA to viewD of a TransitionPanel; kinds 1
  * and 2 pass it to TransitionPanel.setProgress; any other kind stores it in ExpiryInfo.alpha and
  * invalidates its content view. The same dispatcher instance is reused for every frame.
+ * With invertAlpha set, kinds 0 and 3 apply one minus the animated value instead.
  */
 package app.ui.animation;
 
@@ -17,9 +18,20 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Makes kinds 0 and 3 fade against the animator, so one 0 to 1 animator can cross-fade two
+     * panels. Other kinds ignore it.
+     */
+    public final boolean invertAlpha;
+
     public AnimatorUpdateDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public AnimatorUpdateDispatcher(int kind, Object target, boolean invertAlpha) {
         this.kind = kind;
         this.target = target;
+        this.invertAlpha = invertAlpha;
     }
 
     @Override
@@ -33,6 +45,9 @@
                 // The animator must produce Float values, as from ofFloat; an int-valued animator
                 // would fail this cast.
                 float alpha = ((Float) animator.getAnimatedValue()).floatValue();
+                if (this.invertAlpha) {
+                    alpha = 1.0f - alpha;
+                }
                 // Null views are skipped, so a panel with only some of the four views set still
                 // fades those.
                 View view = transitionPanel.viewA;
@@ -73,6 +88,9 @@
                 // Identical to kind 0, kept as a separate kind so callers can tell the animators
                 // apart.
                 float alpha2 = ((Float) animator.getAnimatedValue()).floatValue();
+                if (this.invertAlpha) {
+                    alpha2 = 1.0f - alpha2;
+                }
                 View view5 = transitionPanel4.viewA;
                 if (view5 != null) {
                     view5.setAlpha(alpha2);
